The group friend picker is on a busy path: people with many friends open it while building a group and scroll through the list. The tests only ever open it with a single friend, so nothing would catch the picker starting one background load per friend, or building a fresh row view for every position it shows. Either change would pass today and only be noticed as a slow picker. The group tests should check that opening the picker starts one load however many friends there are, and that rows are reused. They should also check that a group of several picked friends is saved whole.

The first test opens the picker from the group editor with exactly one friend, "bob". Before opening it, the test swaps the AsyncTask executor for held::add, so every task started afterwards waits in the held list. It then shows that Done does nothing until the load has run, restores the executor with ShadowPausedAsyncTask.reset(), runs the held tasks by hand, and waits for a count of 1. That setup gives a precise view of how much background work opening the picker causes, but the test never looks at how big held is. It only uses the list as a gate.

That matters for performance. Loading friends for the picker is the expensive step when someone has a long friend list. A single pass that queries all friends and fills the adapter costs the same number of tasks whatever the count. A version that posts one task per friend, or reloads per row, scales with the list and would still pass every current assertion. With one friend the two designs cannot even be told apart, so the existing case cannot guard this.

The second cost is row construction. The test builds a row with getView(0, null, friends), which forces a fresh view every time. ListView hands back a scrolled-off row as convertView precisely so the adapter can rebind it instead of inflating a new layout. If the picker's adapter ignored convertView, scrolling a long list would inflate a layout for every position. No test pins that down.

I will sharpen the existing test and add a second picker test rather than change the group code. The ordering is already controlled by held, so counting is free. In the first test, right after next(group) opens the picker, I assert that held contains exactly one task. With one friend that should hold today, since the picker presumably starts a single load. The new test then adds "bob", "carol" and "dave", opens the picker the same way and asserts again that held.size() is 1. Under a one-task-per-friend design the same line would see 3, and that is the regression I want caught.

I considered extending the first test with more friends instead. Its getCount() == 1 wait and the check of friends.get(0) being "bob" are tied to a single friend, and loosening them is not an option. A separate test keeps that scenario intact and makes the three-friend case readable on its own. It repeats the navigation steps. Pulling those into a helper would touch the existing test's flow more than this purpose needs.

For rows, once the three friends are loaded I take a row for position 0 with a null convertView. I then ask the adapter for position 1, passing that row back, and assert with assertSame that the same view object comes back. An adapter that rebinds returns the row it was given. One that inflates every time returns a new object and fails. This needs android.view.View and assertSame imported, and I add both next to the existing imports in the same grouping style.

The new test then picks all three rows with performItemClick at positions 0, 1 and 2, presses Done, hands the result back with returnResult, saves with ButtonNavRight and checks that the editor finishes. After backToMain it waits for the group list to show one entry and reloads the group by its list id. It asserts that new Group(id).friends.size() is 3. As in the first test, reading by id checks what was stored rather than the editor's state. If a faster load dropped or merged friends, this assertion would catch it. The group is named "crew". It is a fresh signUp, so nothing else in that run collides with the name.

Some edge cases. The held count is taken only after overrideExecutor and next(group). Tasks started earlier, such as the friend additions or the group list's own load, were already run by the normal executor and are not counted. reset() is called before the held tasks run, so any follow-up task they post goes through the normal path and cannot inflate the count afterwards. The convertView check uses positions 0 and 1, which both exist once the count reaches 3. That is why the check comes after the waitFor.

The header comment describes what the tests cover, so I extend it with a sentence about the three-friend picker test, the single background task and row reuse. No existing assertion is dropped or loosened: the Done-before-load check, the "bob" lookup by id and the delete through the options menu stay exactly as they are.

@@ -3,15 +3,19 @@
  * listing and deleting it, and the name rules in Group.validateName. The first test holds back the
  * picker's background load to show that Done does nothing until the friends are loaded, then
  * releases the load and completes the pick. It returns the picker's result to the group editor and
- * reads the saved group back by id.
+ * reads the saved group back by id. A second picker test uses three friends to check that the list
+ * still loads in a single background task, that its rows are reused rather than built again for
+ * each position, and that all picked friends are saved.
  */
 package com.belrevik.igotchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrevik.igotchat.activity.GroupActivity;
@@ -40,6 +44,8 @@
         // friend list cannot load yet.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         GroupFriendActivity picker = next(group);
+        // Opening the picker starts one background load, however many friends there are.
+        assertEquals(1, held.size());
         picker.findViewById(R.id.done_button).performClick();  // before the friends are loaded
         assertFalse(picker.isFinishing());
         // reset restores the normal executor, and the collected tasks then run by hand, which
@@ -67,6 +73,44 @@
     }
 
     @Test
+    public void aLongFriendListLoadsOnceAndReusesRows() {
+        MainActivity main = signUp("alice");
+        addFriend("bob");
+        addFriend("carol");
+        addFriend("dave");
+        GroupListActivity list = (GroupListActivity) tab(main, 2);
+        clickNav(list, R.id.ButtonNavRight);
+        GroupActivity group = next(list);
+        type(group, R.id.GroupName, "crew");
+        group.findViewById(R.id.ButtonAddRemove).performClick();
+        java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        GroupFriendActivity picker = next(group);
+        // Three friends still load in one background task, not one task per friend.
+        assertEquals(1, held.size());
+        ShadowPausedAsyncTask.reset();
+        held.forEach(Runnable::run);
+        Host.waitFor("the friends", () -> picker.getListView().getCount() == 3);
+        ListView friends = picker.getListView();
+        // A row handed back as convertView is reused for another position instead of being
+        // inflated again, which keeps scrolling a long list cheap.
+        View row = friends.getAdapter().getView(0, null, friends);
+        assertSame(row, friends.getAdapter().getView(1, row, friends));
+        for (int i = 0; i < 3; i++) {
+            friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+        }
+        picker.findViewById(R.id.done_button).performClick();
+        returnResult(group, picker);
+        clickNav(group, R.id.ButtonNavRight);
+        assertEquals(true, group.isFinishing());
+        backToMain();
+        Host.waitFor("the group listed", () -> list.getListView().getCount() == 1);
+        long id = list.getListAdapter().getItemId(0);
+        // Read back by id, so all three picked friends must have been stored.
+        assertEquals(3, new Group(id).friends.size());
+    }
+
+    @Test
     public void groupNamesMustBeGivenAndFree() {
         signUp("alice");
         addFriend("bob");
